Once a true-or-false question has been answered, its page forgets how it was answered whenever its view is rebuilt. The chosen option is no longer marked, the right answer and the explanation are no longer shown, and tapping an option does nothing, so the page is stuck. If the whole page is recreated, for example after a rotation, the question comes back as never answered and can be answered again. An answered question should come back exactly as the user left it in both cases. Unanswered questions must keep behaving as they do today.

The tap handler changes two kinds of state at once. It sets questionType, a field of the fragment, to "2", and it changes things that belong to the current view: the userAnswer mark on one option bean, the adapter's type, and the visibility of llRightAnswer and llAnalysis. Those two kinds do not live equally long. The fragment object can outlive its view, and when it does, the field remembers that the question was answered while everything else has to be built again.

The mark on the bean is lost for a specific reason. Setup parses the question again with GsonUtils.getResultObject and assigns a new resultObject each time it runs, just before initView and initData. The bean that received setUserAnswer(true) belonged to the previous parse, so the new option list contains no mark. The two blocks have the same problem: the only code that makes them visible on an answer sits inside the tap handler, and they presumably start out hidden in the layout.

The result is worse than simply starting over. The handler acts only while questionType equals "1", and the surviving field is "2", so the user cannot tap to bring the answer back. The page neither shows the explanation nor accepts an answer. I would call that a dead end rather than a cosmetic slip, because the explanation is the point of a practice question.

This should be easy to reach. MediaPackageVipTrueOrFalsePracticeActivity adds one of these fragments to fragmentList for every question, and that list is probably handed to a pager. A pager normally tears down the views of pages a few steps away while it keeps the fragment objects. Answering a question, moving on and then swiping back to reread the explanation would be enough. The exact pager adapter still has to be checked, but the fragment should be correct under either common kind.

Recreating the fragment itself is the second case, and it fails differently. A new instance starts with questionType at "1", and nothing is written to the saved instance state today. The question therefore looks fresh and can be answered a second time. That is at least usable, but it still throws away what the user did, and fixing only the first case would leave the page behaving in two ways depending on how it was rebuilt.

The missing piece of information is small: which option was tapped. The position is already what the handler uses to find the bean through adapter.getList(), so I keep that as answeredPosition, with NOT_ANSWERED, which is -1, standing for no answer. The question JSON travels in the fragment's arguments, which the platform keeps together with the fragment, so the same index should point at the same option after a rebuild.

I considered parsing the question only when resultObject is still null. The marked bean would then survive a view rebuild, but the two blocks would still need to be revealed, and a recreated fragment would still have lost everything. Another idea is to put questionType back to "1" on every setup. That removes the dead end, yet it does so by discarding the answer, which is the opposite of what a returning user wants.

Saving both questionType and the position would also work, but the two could then disagree. Being answered and having a position are the same fact here, so only the position goes into the bundle, and markAnswered sets the field pair together. Both the tap and the restore from saved state go through it, so there is one place where "2" is assigned.

Revealing the answer also moves into one method, showAnswer, which marks the option at answeredPosition, passes questionType to the adapter, notifies it and makes both blocks visible. The tap handler calls it right after markAnswered, so a first tap performs the same calls in the same order as today. restoreAnswer calls the same method after a rebuild, which means a restored page and a freshly answered page cannot drift apart.

Order matters during setup. showAnswer reads the option out of the adapter's list and touches both blocks, so it needs the views that initView binds and the options that initData supplies. For that reason restoreAnswer runs last in initViewsAndEvents. Reading the saved position belongs earlier, in onCreate, because the platform calls that before the view is created, so questionType is already right by the time setup starts.

Take a question with two options where the user taps the second one, position 1. Under the present lines questionType becomes "2" and the second bean is marked. After the view is rebuilt, the new beans carry no mark, neither block is made visible, and a tap on position 0 fails the check against "1" and does nothing. Under the new lines answeredPosition is still 1, so restoreAnswer marks the second option again and shows both blocks. Further taps remain ignored, which is now correct because the answer is on screen.

Now recreate the fragment after the same tap. Today the new instance has questionType "1", and tapping position 0 would be accepted as a first answer. With the change, onSaveInstanceState stores 1, onCreate reads 1 back and markAnswered sets questionType to "2" before setup, so the page returns with the second option marked. For an untouched question the stored value is -1, onCreate leaves the defaults alone, restoreAnswer returns at once, and the first tap works as before.

Some details need care. When onCreate receives a null bundle it must not reset the field, since a pager may attach the same object again and its answer should stand. The read uses NOT_ANSWERED as its default, so a bundle without the key counts as unanswered. Position 0 is a valid answer, so the comparison has to be against -1 and not against zero. The key lives only in this fragment's own instance state, so it touches neither the arguments nor the strings that getInstance takes.

A test should answer a question, destroy and rebuild the view, and check that the tapped option is marked, that both blocks are visible and that another tap changes nothing. The same checks should follow a full recreation through saved state, once with position 0 and once with position 1. An unanswered question should go through both paths as well, with its blocks left as the layout has them and its first tap still accepted. The comment at the top of the class describes the setup order and the role of questionType, so it has to mention the restore step too.

@@ -2,9 +2,11 @@
  * Shows one true-or-false question and reveals the right answer and explanation after the user's
  * first tap on an option. getInstance packs the question JSON and page strings, and
  * initViewsAndEvents parses them. initView then binds the views and sets up the option list, and
- * initData fills the text and works out the right-answer label. questionType is shared with the
- * adapter: it is "1" before answering and "2" afterwards, and the item listener acts only while it
- * is "1".
+ * initData fills the text and works out the right-answer label. restoreAnswer comes last and shows
+ * the answered state again when the view is rebuilt after the user has answered. questionType is
+ * shared with the adapter: it is "1" before answering and "2" afterwards, and the item listener
+ * acts only while it is "1". answeredPosition holds the tapped option and goes into the saved
+ * instance state, so the answer also survives the fragment being recreated.
  */
 package com.pelrolio.mediacomponent.fragment;
 
@@ -45,6 +47,13 @@
     // 使用 questionType = 1 和 2，来区分是否点击“答案”
     private String questionType = "1";
 
+    // Key of the tapped option in the saved instance state.
+    private static final String STATE_ANSWERED_POSITION = "answeredPosition";
+    // Value of answeredPosition while the question has no answer yet.
+    private static final int NOT_ANSWERED = -1;
+    // Position of the option the user tapped. It is set together with questionType = "2".
+    private int answeredPosition = NOT_ANSWERED;
+
     public static TrueOrFalseQuestionFragment getInstance(String data, String position, String size) {
         TrueOrFalseQuestionFragment fragment = new TrueOrFalseQuestionFragment();
         Bundle bundle = new Bundle();
@@ -53,6 +62,30 @@
         bundle.putString("size", size);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the answer of a recreated fragment. This happens before the view is created, so
+     * questionType is already right when initViewsAndEvents runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields stay as they are: the same fragment object may be
+        // attached again, and its answer still counts.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_ANSWERED_POSITION, NOT_ANSWERED);
+            if (position != NOT_ANSWERED) {
+                markAnswered(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionType is not saved, because it follows from the position.
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
     }
 
     @Override
@@ -100,6 +133,8 @@
         resultObject = (TrueOrFalsePracticeEntity.QtListBean) GsonUtils.getResultObject(data, TrueOrFalsePracticeEntity.QtListBean.class);
         initView();
         initData();
+        // Needs the views from initView and the options from initData, so it must run last.
+        restoreAnswer();
     }
 
     private void initView() {
@@ -121,15 +156,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (TextUtils.equals(questionType, "1")) {
-                    questionType = "2";
-                    // Marks the tapped option as the user's answer, switches the adapter to the
-                    // answered state and shows the right-answer and analysis blocks. With
-                    // questionType now "2", any later tap is ignored.
-                    adapter.getList().get(position).setUserAnswer(true);
-                    adapter.setQuestionType(questionType);
-                    adapter.notifyDataSetChanged();
-                    llRightAnswer.setVisibility(View.VISIBLE);
-                    llAnalysis.setVisibility(View.VISIBLE);
+                    // Sets questionType to "2", so any later tap is ignored.
+                    markAnswered(position);
+                    showAnswer();
                 }
             }
         });
@@ -162,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Remembers which option the user tapped and that the question is answered. It touches no
+     * views, so it can also be called before they exist.
+     */
+    private void markAnswered(int position) {
+        answeredPosition = position;
+        questionType = "2";
+    }
+
+    /**
+     * Marks the option at answeredPosition as the user's answer, switches the adapter to the
+     * answered state and shows the right-answer and analysis blocks.
+     */
+    private void showAnswer() {
+        adapter.getList().get(answeredPosition).setUserAnswer(true);
+        adapter.setQuestionType(questionType);
+        adapter.notifyDataSetChanged();
+        llRightAnswer.setVisibility(View.VISIBLE);
+        llAnalysis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an answer given before the view was rebuilt. The options are parsed anew on every
+     * setup and the new views know nothing of the answer, so both have to be brought up to date.
+     */
+    private void restoreAnswer() {
+        if (answeredPosition == NOT_ANSWERED) {
+            return;
+        }
+        showAnswer();
+    }
 }
